Copying, serializing and printing a shelf info list do avoidable work for every entry. A copy starts at the default size and regrows as it fills, each walk takes the list's lock once per entry, and printing sends indentation to the stream one blank at a time. These paths run for each message that carries such a list, so the cost should drop noticeably for long or deeply nested ones. Encoded data and printed text must stay identical. A walk should cover the entries held when it begins, even if the list changes meanwhile.

The list is a Vector, and three of its operations walk it from front to back: the copy constructor, serialize and print. All three use an Enumeration today. Vector's nextElement is synchronized, so a list of 100 entries takes its own monitor 100 times per walk, although nothing in these loops needs a fresh lock for each element. The callers hold such lists as fields of larger structures and copy, encode and print them along with the owner, so this cost is paid each time an owner is processed.

The copy constructor has a second cost. It begins with the implicit no-argument Vector constructor, which gives room for 10 elements, and then calls addElement for each entry. Vector doubles when it runs out, so copying 100 entries goes through capacities 10, 20, 40, 80 and 160. That is four reallocations and 150 references moved again, when arg could have told us the size before the first entry was added.

In print the waste lies in the indentation. Both padding loops call os.print(' ') once per column. Each of those calls turns the character into a string, takes the stream's lock and pushes the text through the stream's encoder. With indent at 2 and two entries, that is four calls before each entry and two before the closing brace, ten in all, just to write blanks. The number grows with nesting depth as well as with entry count, and the owners pass indent + 2 down, so depth is normal here.

For the walks I take toArray() once and loop over the result by index. That is one lock and one bulk copy of references, in place of a lock per entry. I considered reading Vector's protected elementData and elementCount directly, which would avoid even that small array. But those reads would be unsynchronized, and a list filled by another thread could then show a count that does not match the array. Holding the list's monitor around the whole loop is the other option, but in serialize it would block other users of the list while every element encodes itself.

The snapshot does change one thing, and I want it to be deliberate. The Enumeration looks at the live list, so an entry appended halfway through a walk could be picked up today, and a removal could make the walk skip an entry. With the array, the walk covers exactly what the list held when toArray() ran. For a list that nobody modifies during the call the two are the same. I add a sentence to the class comment so that the behaviour is written down beside the existing remark about casts.

In the copy constructor I call ensureCapacity with the snapshot's length and keep addElement. For 100 entries the backing array now grows once, straight to 100. For 10 or fewer nothing is reallocated, as before. Passing the size to the Vector constructor looks neater, but an empty source would then produce a list of capacity zero, which has to regrow through very small steps if someone fills it later. addElement still locks the new object per entry, but no other thread can hold that lock during construction. I also leave addAll aside, because it would skip the cast that rejects a foreign element while copying.

The casts stay where they are in each loop, which matters for failures. In serialize, an element of the wrong type still raises ClassCastException only when its turn comes, after the earlier ones are encoded. In print, the separator and the padding for the offending entry are still written before the cast fails. A null argument to the copy constructor still ends in a NullPointerException, now from arg.toArray() where it was arg.elements() before.

For the padding I build one string of indent + 2 blanks before the loop and print it whole for each entry, then a second one of indent blanks for the closing brace. The example with two entries at indent 2 drops from ten stream calls for blanks to three. The present loops write nothing when their bound is zero or negative, so the helper returns an empty string in that case. An indent of -1 therefore still gives one blank before each entry and none before the brace.

The shape of the printed text also has to hold. The nonePrinted flag only says whether this is the first entry, and the index says the same, so the comma still goes out before every entry except the first. The final line break is written today when the last entry has been printed; testing the length after the loop gives the same break, and an empty list still gets none. I keep println for the comma so that line separators and any automatic flushing behave as they do now.

Tests should compare the printed bytes for zero, one and three entries at indents 0, 4 and -1 against text recorded from the present behaviour. The encoded form of a list with several entries should match in the same way. A copy of more than ten entries should hold the same element objects in the same order, and a list with a foreign element should still fail with ClassCastException in all three operations. I would measure the gain separately, since a timing assertion would be fragile.

@@ -8,7 +8,7 @@
 package com.huawei.nglct.nemgr.f_interface.asnbasetopoobject;
 
 import java.io.PrintStream;
-import java.util.Enumeration;
+import java.util.Arrays;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -19,6 +19,8 @@
 /**
  * Extends the raw Vector, so nothing checks an element's type when it is added. serialize and
  * print cast every element to AsnDWDMNEShelfInfo and throw ClassCastException on any other type.
+ * Copying, serialize and print take the list's lock once and work on the entries held at that
+ * moment; changes made to the list during the walk are not picked up.
  */
 @Deprecated
 public class AsnDWDMNEShelfInfoList extends Vector implements FStruct {
@@ -27,18 +29,20 @@
     }
 
     public AsnDWDMNEShelfInfoList(AsnDWDMNEShelfInfoList arg) {
-        Enumeration e = arg.elements();
-        while (e.hasMoreElements()) {
+        Object[] entries = arg.toArray();
+        /* grow at most once; short lists keep the default capacity */
+        ensureCapacity(entries.length);
+        for (int i = 0; i < entries.length; i++) {
             /* add to list (elements are shared, not copied) */
-            addElement((AsnDWDMNEShelfInfo) e.nextElement());
+            addElement((AsnDWDMNEShelfInfo) entries[i]);
         }
     }
 
     public void serialize(Encoder enc) throws FStruException {
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            AsnDWDMNEShelfInfo tmp = (AsnDWDMNEShelfInfo) e.nextElement();
+        Object[] entries = toArray();
+        for (int i = 0; i < entries.length; i++) {
+            AsnDWDMNEShelfInfo tmp = (AsnDWDMNEShelfInfo) entries[i];
             tmp.serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
@@ -61,29 +65,38 @@
 
     public void print(PrintStream os, int indent) {
         os.println("-- asn file name: AsnDWDMNEShelfInfoList --");
-        boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
-        Enumeration it = elements();
-        while (it.hasMoreElements()) {
-            if (nonePrinted != true) {
+        Object[] entries = toArray();
+        /* same padding for every element, so build it once */
+        String padding = blanks(indent + 2);
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            ((AsnDWDMNEShelfInfo) it.nextElement()).print(os, indent + 2);
-            if (!it.hasMoreElements()) {
-                os.println();
-            }
+            os.print(padding);
+            ((AsnDWDMNEShelfInfo) entries[i]).print(os, indent + 2);
         }
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
+        if (entries.length > 0) {
+            os.println();
         }
+        os.print(blanks(indent));
         os.print('}');
     }
 
     public void print(PrintStream os) {
         print(os, 0);
     }
+
+    /**
+     * Returns a string of count blanks, so that an indentation reaches the stream in one call.
+     * A count of zero or less gives an empty string.
+     */
+    private static String blanks(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        char[] chars = new char[count];
+        Arrays.fill(chars, ' ');
+        return new String(chars);
+    }
 }
